When the dependants screen opens or comes back into view, it quietly refreshes from the profile service. If that refresh fails (timeout, no connection, server or parse error), nothing tells the user. They see whatever the local database had, or an empty view, and may take stale data for current data.

A silent refresh that fails should show one short, non-blocking notice that the list could not be refreshed and that pulling down retries. It should not repeat on every resume while the problem lasts. User-started refreshes should keep their existing RETRY dialog unchanged.

refreshDependents takes a flag. onResume always passes 0, and the swipe layouts and the RETRY button pass 1. Every failure path is gated on flag == 1: the JSONException catch in the response listener, the final block of onErrorResponse, and the outer catch around building and queuing the request. So with flag 0, onErrorResponse picks a message, logs the error in every branch except the final fallback, and throws the message away. The JSON catch and the outer catch only log. The class comment says this outright: only user-started refreshes show toasts and dialogs. The result is that a failed background refresh looks the same as a successful one.

Turning these paths into dialogs for flag 0 would be wrong. showBasicBuilder shows a modal with RETRY and CANCEL on every call, and onResume runs each time the user comes back from AddDependentsActivity or from another app. A modal on every return while offline would be worse than silence. A toast through ShowToast.showInfoMessage fits better. The file already uses that for the item-click name, so it matches the screen's style and does not block the cached list underneath.

To avoid repeats I keep one boolean field that records whether the notice has already been shown. A small helper checks the flag and the field. If flag is not 0, or the notice was already shown, it does nothing. Otherwise it sets the field and shows "Could not refresh dependants. Pull down to try again." with Toast.LENGTH_LONG. The three silent failure points call this helper next to their existing flag == 1 blocks, so the user-started behaviour does not change. The helper checks the flag itself, so each call site stays a single line rather than growing an else branch.

The field resets to false on the full success path, right after updateUI(dependants) in the branch that rebuilds the list. Then, if the connection recovers and later drops again, the user is told again. I do not reset it in the "No record was found." or "No dependant was found." branches. Those are valid answers from the server, not failures, and they do not prove the data on screen is current. Leaving the field alone there is the conservative choice.

I considered making the message depend on whether any dependants are currently shown. The cached load runs in fetchMyDependants as an AsyncTask, while the network call runs in parallel from onResume. An instant NoConnectionError can probably arrive before the database read finishes. So the wording would sometimes describe the wrong state. A single message about the refresh avoids that race.

The class comment has to change, because silent refreshes will no longer be completely silent. I reword it to say that only user-started refreshes show the success toast and the dialogs, and that a failed silent refresh shows a one-time notice. The comment inside the loop about spinners being stopped only through showBasicBuilder when flag is 1 stays true, since the helper does not touch the spinners. Silent refreshes have no spinner of their own to stop.

Here are two examples. First, the user opens the screen with no network and the queue reports NoConnectionError. Today msg becomes "Request timeout.", the flag == 1 check fails and nothing appears. With the change, the same branch leads to the helper. The field is false, so it becomes true and the toast appears. The user then opens AddDependentsActivity and comes back while still offline, and onResume fires again. Today nothing happens; with the change the field is already true, so again nothing appears. Second, the user swipes to refresh and gets a ServerError. Today and afterwards alike, the dialog shows "Request encountered a technical error." with RETRY, and no toast appears because flag is 1.

A test should check four things. A flag-0 error leads to exactly one info toast across two consecutive resumes. A flag-1 error shows the dialog and no toast. A successful response between two failing silent refreshes re-arms the notice. A silent refresh that ends in the "No record was found." branch shows no toast.

@@ -5,7 +5,8 @@
  * refreshDependents rebuilds the shared dependants list, writes each entry to the local database,
  * swaps the adapter and calls updateUI to choose between the list and the empty view. The flag
  * argument separates silent refreshes (0) from user-started ones (1, from a swipe or RETRY), and
- * only user-started ones show toasts and dialogs. Success and no-record paths stop both spinners
+ * only user-started ones show the success toast and dialogs; a failed silent refresh shows a single
+ * info toast until the next successful refresh. Success and no-record paths stop both spinners
  * directly, while error paths stop them through showBasicBuilder only when flag is 1.
  */
 package galtenix.org.hrmselfservice.activities.dependants;
@@ -91,6 +92,11 @@
    */
   private AlertDialog.Builder builder;
   /**
+   * Set once a failed silent refresh has shown its notice, so repeated onResume calls while the
+   * problem lasts stay quiet; cleared again when a refresh rebuilds the list successfully.
+   */
+  private boolean silentRefreshFailureNotified;
+  /**
    * mActivity and context are assigned in setToolbar before initComponents runs, so any earlier
    * use would see null.
    */
@@ -359,6 +365,9 @@
                     // list, so an empty array shows the empty view.
                     updateUI(dependants);
 
+                    // A successful refresh re-arms the notice for the next silent failure.
+                    silentRefreshFailureNotified = false;
+
                   } else {
 
                     if (srl_dependants.isRefreshing()) {
@@ -401,6 +410,7 @@
                 if (flag == 1) {
                   showBasicBuilder("Request encountered a technical error.");
                 }
+                notifySilentRefreshFailure(flag);
                 Log.e("refreshDependents", "JSONException: " + e);
 
               }
@@ -447,6 +457,7 @@
             showBasicBuilder(msg);
 
           }
+          notifySilentRefreshFailure(flag);
 
         }
       }
@@ -466,11 +477,26 @@
 
         showBasicBuilder("Unable to complete request.");
       }
+      notifySilentRefreshFailure(flag);
 
       Log.e("refreshDependents", "Exception: " + ex);
 
     }
 
+  }
+
+  /**
+   * Tells the user once that a silent refresh (flag 0) failed, without a blocking dialog.
+   * User-started refreshes are left to showBasicBuilder.
+   */
+  private void notifySilentRefreshFailure(int flag) {
+
+    if (flag != 0 || silentRefreshFailureNotified) {
+      return;
+    }
+
+    silentRefreshFailureNotified = true;
+    ShowToast.showInfoMessage(context, "Could not refresh dependants. Pull down to try again.", Toast.LENGTH_LONG);
   }
 
   /**
